The global search results show the primary field as plain white text. With several similar results, users cannot see at a glance where their search text matched. The search screen should be able to pass the current query to the results list so that matching parts of each row's primary field appear in bold. If no query is given, rows should look exactly as they do today.

Today `fillViewHolder` builds the headers view for the entity, fills the icon, and sets the primary field's colour to `c_white`. It then fills the text through `fillTextView` with an empty default, and handles the optional path line. Nothing in the adapter knows what the user typed. The search control creates the adapter with the no-argument constructor and has no way to hand it the query. Every match therefore looks the same as every non-match.

I want to keep the adapter's existing construction intact, since the search control calls `new GlobalSearchAdapter()` in two places. So the query goes in through a public setter that stores it in a field. A constructor argument would break those calls, and an overload would leave the old path silently without highlighting. When the setter is never called, the field stays null and the new step returns early, so current callers keep today's output. I do not trigger a refresh from the setter, because I only call what the file already uses. The search control is expected to set the query before it fills or refreshes the list, and the field's comment says so.

The highlighting runs right after `fillTextView` fills the primary field. It reads back whatever text the view now holds, so it does not need to know how the field definition is rendered. It matches case-insensitively on the trimmed query, using `toLowerCase` with the default locale on both sides. It wraps every occurrence in a bold `StyleSpan` on a `SpannableString`, and it only calls `setText` again when at least one match was found. The path line stays untouched, because it is a dimmed secondary line and bolding it would compete with the title. The white colour set before the fill is unaffected, because a `StyleSpan` changes only the weight.

There are a few edge cases. A null, empty or whitespace-only query does nothing. An empty primary text does nothing. Lowercasing can change a string's length for some characters in some locales, so I skip highlighting whenever the lowercased text differs in length from the original. That way span offsets can never fall outside the text. Repeated matches advance by the query length, so overlapping hits are not double-wrapped and the loop always ends. Recycled rows are probably safe, because `fillTextView` sets fresh text on every bind, which drops the previous spans.

For example, take the query "plan" and a primary text of "Project Plan Q3". Under the present lines the row shows plain "Project Plan Q3". With the change, the lowercased text "project plan q3" has a match at index 8, so characters 8 to 12 ("Plan") become bold. A text of "Planning plan" gets two bold spans, at 0–4 and 9–13. A test should pin down three things. With no query set the text stays a plain string. Each case-insensitive occurrence gets exactly one bold span at the right offsets. A query that does not occur leaves the text unchanged.

@@ -5,8 +5,14 @@
  */
 package com.solvaza.clarizen.adapters.globalSearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.solvaza.clarizen.GenericEntity;
 import com.solvaza.clarizen.R;
@@ -65,6 +71,39 @@
         return viewHolder;
     }
 
+    // The text currently searched for; matches in the primary field are shown in bold. It is
+    // applied when rows are next filled, so set it before the list is filled or refreshed.
+    private String searchQuery;
+
+    public void setSearchQuery(String query)
+    {
+        this.searchQuery = query;
+    }
+
+    private void applyQueryHighlight(TextView view)
+    {
+        if (searchQuery == null || searchQuery.trim().length() == 0)
+            return;
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0)
+            return;
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Offsets are taken from the lowercased text, so they are only valid if its length is kept.
+        if (lower.length() != text.length())
+            return;
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lower.indexOf(query, start + query.length());
+        }
+        if (found)
+            view.setText(spannable);
+    }
+
     @Override
     protected void fillViewHolder(View vi, Object holder, GenericEntity entity){
         ViewHolder h = (ViewHolder)holder;
@@ -73,6 +112,7 @@
 
         h.primaryField.setTextColor(vi.getResources().getColor(R.color.c_white));
         this.fillTextView(h.primaryField, headersView.primaryField, entity, "");
+        this.applyQueryHighlight(h.primaryField);
         // Some layouts have no path_field; findViewById then returns null and the path step is
         // skipped.
         if (h.pathField != null) {
